The enum can only answer a yes/no question: is this key an initial post for this product-type code? Nothing can list the initial posts of a product type. Code that seeds posts for a new product would have to copy the long hand-written if-chain, and the copy would drift from the original.

We want a public way to get the initial posts of a product-type code as enum constants, in a stable order and without duplicates. The existing check must stay true or false for exactly the same inputs as today, and the two answers must never disagree.

Today isProTypeContainInitPost builds a fresh HashSet of key strings on every call. One if/else-if chain on productType adds product-specific keys. Only the "3010-0001" branch and the "3010-0003" branch add anything; the other listed codes have empty bodies. After the chain, an unconditional block adds the browse key, the nine dingQi keys and the data-update key. The method then returns whether postId is in that set. There is also an unused local, boo, set to true.

The knowledge of which posts belong to which product type exists only as a sequence of add calls inside a boolean method. A caller that wants the posts themselves, for example to create a user's initial posts for a new product, has nothing to call. It could only probe isProTypeContainInitPost once per constant, which is clumsy and also rebuilds the whole set for every probe. The data-update key is added twice, once in the first branch and once in the common block. The set hides that, but a list built the same way would not.

I want the families to be data rather than code. Each family becomes a private static final array of constants declared right after the constant list, which is legal in an enum because the constants are initialised first. There is one array for the 3010-0001 family, one for the ziPing family, one for the common family, and an empty array for codes with no family of their own. A small private helper, familyOf, maps a product-type code to its array. A new public method, getInitPosts, concatenates the chosen family and the common family. isProTypeContainInitPost then becomes a lookup against that result, so the two can never disagree.

I considered changing the constructor to give each constant a family tag. That would touch all forty constant declarations, and it still would not express the mapping from product code to families. The 3010-0001 type takes four families plus the batch finance key, so the mapping has to live somewhere outside the constants anyway. I also considered a precomputed static map from code to list. But the codes that add nothing fall through to the common family together with null and unknown codes. An array chooser with a default expresses that more honestly than a map with a fallback. Building a small list per call is no more work than the present method already does.

For order and duplicates, getInitPosts collects into a LinkedHashSet of constants, adding the family array first and the common array second, then copies the result into an ArrayList. The data-update post keeps its first position, right at the head of the 3010-0001 list, exactly where the old code first added it. The returned list is wrapped with Collections.unmodifiableList, so a caller cannot edit it. Because it is a new copy on each call, no caller can reach the private arrays either.

The rewritten check calls parse on postId and returns false when parse gives null. Otherwise it asks whether the list contains the constant. This is equivalent to the old string comparison because every idStr is distinct, so a key maps to at most one constant and back. Comparison remains exact and case-sensitive, because parse uses equals, just as HashSet.contains did.

Take ("3010-0003", "ziPing4"). Today the set holds the six ziPing keys plus the eleven common keys, and "ziPing4" is among them, so the result is true. With the new lines, parse gives ZP_FuHe. getInitPosts("3010-0003") returns the six ziPing constants followed by the eleven common ones, seventeen in all, so the result is still true. For ("3010-0002", "ziPing4"), today's branch is empty and the set holds only the eleven common keys, so the result is false. With the new lines, familyOf returns the empty array, the list holds the eleven common constants, ZP_FuHe is not among them, and the result is false again.

For "3010-0001" the family array lists the data-update and batch finance posts, then the nine jinZhi posts, the nine linShi posts and the four zhaomu posts. That is twenty-four entries. The common array adds eleven, but the data-update post is already present, so the list has thirty-four constants. The old set held the same thirty-four keys. For null, an unknown code, or any of 3010-0002 and 3010-0004 through 3010-0007, the list is the eleven common posts. That matches the old behaviour, where those inputs matched either an empty branch or no branch at all.

Edge cases on the key side are also unchanged. A null postId makes parse return null, so the check returns false, just as HashSet.contains(null) did on a set with no null. An unknown key such as "dingQi11" also gives null from parse, so it returns false. A key from another family, such as "jinZhi1" under "3010-0003", parses to JZ_XinZeng, which is not in that type's list, so it returns false as before.

The callers stay as they are. Callers use parse, the constants, and getIdStr, and none of those change signature or behaviour. The public signature of isProTypeContainInitPost is unchanged. The serialised form of an enum is its constant name, and no constant is renamed, so nothing stored depends on this.

A few things have to move with the change. HashSet is no longer used, so its import goes, and Collections, LinkedHashSet, List and ArrayList come in. Set is still used for the LinkedHashSet. The file header says isProTypeContainInitPost builds a set from a chosen family plus a common family, which stops being true, so I rewrite it to describe getInitPosts and the check built on it. The comment on idStr says isProTypeContainInitPost puts the key into its sets, which is no longer accurate. The worked examples keep their meaning, so I keep them with the new check. The note about the duplicate data-update key moves onto the 3010-0001 array, where the duplication now lives.

I keep the Chinese per-family comments in the arrays, so a reader still finds the families under the same labels, and I keep the explicit-type-argument style the file already uses instead of the diamond. The arrays are private. familyOf is private too, because the only public surface the task needs is the list of posts.

A test should pin down the sizes and first elements of the lists. For "3010-0001" the list should have thirty-four posts and start with DQ_UpdateWordData. For "3010-0003" it should have seventeen posts and start with ZP_XinZeng. For "3010-0002", null and "9999" it should have eleven posts and start with DH_liulan. A test should also check that the list contains no duplicates and that trying to add to it throws. Finally, a test should loop over every constant and every listed code plus null, and assert that isProTypeContainInitPost(code, constant.getIdStr()) equals getInitPosts(code).contains(constant). A case with a null key and one with "dingQi11" should both return false.

@@ -1,14 +1,18 @@
 /*
  * Defines a fixed set of initial posts. Each post pairs a unique lookup key (idStr) with a display
  * label, and the prefixes group the posts into customization families. parse maps a stored key
- * back to its constant. isProTypeContainInitPost decides whether a key is an initial post for a
- * product-type code: it builds a set from a family chosen by that code, plus a common family added
- * for every type. Both methods are static and keep no state between calls.
+ * back to its constant. getInitPosts lists the initial posts of a product-type code: the family
+ * chosen by that code, followed by a common family shared by every type. isProTypeContainInitPost
+ * decides whether a key is one of those posts, so the two always agree. The family tables are
+ * fixed, and the static methods keep no state between calls.
  */
 package net.obsavex.common.model;
 
 import java.io.Serializable;
-import java.util.HashSet;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -107,8 +111,42 @@
 	ZM_GuiDang("zhaomu8","归档");
 	
 	/**
-	 * This is the key that parse matches and that isProTypeContainInitPost puts into its sets; it
-	 * is compared case-sensitively.
+	 * Initial posts of the 3010-0001 code that come before the common family. The data-update post
+	 * is listed here first and again in COMMON_POSTS; getInitPosts keeps only its first position.
+	 */
+	private static final PostByInitEnum[] FUND_POSTS = {
+		//基金
+		DQ_UpdateWordData, DQ_PiLiangUpdateFinanceData,
+		//金指定制化
+		JZ_XinZeng, JZ_ShanChu, JZ_XiuZheng, JZ_FuHe, JZ_QianMing,
+		JZ_ChongZhiFuHe, JZ_BaoSong, JZ_GuiDang, JZ_JieDong,
+		//临时定制化
+		LS_XinZeng, LS_ShanChu, LS_XiuZheng, LS_FuHe, LS_QianMing,
+		LS_ChongZhiFuHe, LS_BaoSong, LS_GuiDang, LS_JieDong,
+		//招募说明书定制化
+		ZM_XinZeng, ZM_ShanChu, ZM_XiuZheng, ZM_GuiDang
+	};
+	
+	/** Initial posts of the 3010-0003 code that come before the common family. */
+	private static final PostByInitEnum[] ZI_PING_POSTS = {
+		ZP_XinZeng, ZP_ShanChu, ZP_XiuZheng, ZP_FuHe, ZP_GuiDang, ZP_JieDong
+	};
+	
+	/** Posts added for every product type, including null and unknown codes. */
+	private static final PostByInitEnum[] COMMON_POSTS = {
+		//公用调试
+		DH_liulan,
+		//定期
+		DQ_XinZeng, DQ_ShanChu, DQ_XiuZheng, DQ_FuHe, DQ_QianMing,
+		DQ_ChongZhiFuHe, DQ_BaoSong, DQ_GuiDang, DQ_JieDong, DQ_UpdateWordData
+	};
+	
+	/** Family of the codes that add nothing beyond the common posts. */
+	private static final PostByInitEnum[] NO_POSTS = {};
+	
+	/**
+	 * This is the key that parse matches and that isProTypeContainInitPost looks up through parse;
+	 * it is compared case-sensitively.
 	 */
 	private String idStr;
 	private String name;
@@ -143,6 +181,32 @@
 		return null;
 	}
 	
+	/**
+	 * Lists the initial posts of a product-type code in a fixed order: the family chosen by the
+	 * code, then the common family. A post that occurs in both appears once, at its first position.
+	 * Each call returns a new unmodifiable list; a null or unknown code gets the common family only.
+	 * @param productType
+	 * @return 该产品类型的初始岗位
+	 */
+	public static List<PostByInitEnum> getInitPosts(String productType){
+		Set<PostByInitEnum> posts = new LinkedHashSet<PostByInitEnum>();
+		Collections.addAll(posts, familyOf(productType));
+		Collections.addAll(posts, COMMON_POSTS);
+		return Collections.unmodifiableList(new ArrayList<PostByInitEnum>(posts));
+	}
+	
+	/**
+	 * Chooses the product-specific family. Only 3010-0001 and 3010-0003 have one; 3010-0002,
+	 * 3010-0004 to 3010-0007, unknown codes and null get the empty family.
+	 */
+	private static PostByInitEnum[] familyOf(String productType){
+		if ("3010-0001".equals(productType))
+			return FUND_POSTS;
+		if ("3010-0003".equals(productType))
+			return ZI_PING_POSTS;
+		return NO_POSTS;
+	}
+	
 	/** 
 	 * 判断该产品类型的初始岗位是否包含指定岗位
 	 * @param productType
@@ -150,88 +214,13 @@
 	 * @return true - 该产品类型的初始岗位包含该岗位
 	 */
 	public static boolean isProTypeContainInitPost(String productType,String postId){
-		boolean boo = true;
-		// A new set is built on each call. A key added twice is stored once: the data-update key
-		// is added by the first branch and again by the common block.
-		Set<String> postIdSet = new HashSet<String>();
-		
-		// Only this code and the 3010-0003 code add product-specific keys. The other listed codes
-		// have empty branches, and a null or unknown productType matches no branch, so all of
-		// these end up with just the common keys added below.
-		if ("3010-0001".equals(productType)) {	
-			
-			//基金
-			postIdSet.add(PostByInitEnum.DQ_UpdateWordData.idStr);		//数据更新
-			
-			postIdSet.add(PostByInitEnum.DQ_PiLiangUpdateFinanceData.idStr);	//批量处理更新财务数据
-
-			//金指定制化
-			postIdSet.add(PostByInitEnum.JZ_XinZeng.idStr);		//新增
-			postIdSet.add(PostByInitEnum.JZ_ShanChu.idStr);		//删除
-			postIdSet.add(PostByInitEnum.JZ_XiuZheng.idStr);	//修正
-			postIdSet.add(PostByInitEnum.JZ_FuHe.idStr);		//复核
-			postIdSet.add(PostByInitEnum.JZ_QianMing.idStr);	//签名
-			postIdSet.add(PostByInitEnum.JZ_ChongZhiFuHe.idStr);	//重置复核
-			postIdSet.add(PostByInitEnum.JZ_BaoSong.idStr);		//报送
-			postIdSet.add(PostByInitEnum.JZ_GuiDang.idStr);		//归档
-			postIdSet.add(PostByInitEnum.JZ_JieDong.idStr);		//解冻
-
-			//临时定制化
-			postIdSet.add(PostByInitEnum.LS_XinZeng.idStr);		//新增
-			postIdSet.add(PostByInitEnum.LS_ShanChu.idStr);		//删除
-			postIdSet.add(PostByInitEnum.LS_XiuZheng.idStr);	//修正
-			postIdSet.add(PostByInitEnum.LS_FuHe.idStr);		//复核
-			postIdSet.add(PostByInitEnum.LS_QianMing.idStr);	//签名
-			postIdSet.add(PostByInitEnum.LS_ChongZhiFuHe.idStr);	//重置复核
-			postIdSet.add(PostByInitEnum.LS_BaoSong.idStr);		//报送
-			postIdSet.add(PostByInitEnum.LS_GuiDang.idStr);		//归档
-			postIdSet.add(PostByInitEnum.LS_JieDong.idStr);		//解冻
-			
-			//招募说明书定制化	
-			postIdSet.add(PostByInitEnum.ZM_XinZeng.idStr);		//新增
-			postIdSet.add(PostByInitEnum.ZM_ShanChu.idStr);		//删除
-			postIdSet.add(PostByInitEnum.ZM_XiuZheng.idStr);	//修正
-			postIdSet.add(PostByInitEnum.ZM_GuiDang.idStr);		//归档
-		} else if ("3010-0002".equals(productType)) {
-			
-		} else if ("3010-0003".equals(productType)) {
-			
-			// Only the ziPing keys are added here. The jinZhi, linShi and zhaomu keys and the
-			// batch finance key are accepted solely for the 3010-0001 code.
-			postIdSet.add(PostByInitEnum.ZP_XinZeng.idStr);		//新增
-			postIdSet.add(PostByInitEnum.ZP_ShanChu.idStr);		//删除
-			postIdSet.add(PostByInitEnum.ZP_XiuZheng.idStr);	//修正
-			postIdSet.add(PostByInitEnum.ZP_FuHe.idStr);		//复核
-			postIdSet.add(PostByInitEnum.ZP_GuiDang.idStr);		//归档
-			postIdSet.add(PostByInitEnum.ZP_JieDong.idStr);		//解冻
-		} else if ("3010-0004".equals(productType)
-				|| "3010-0005".equals(productType)
-				|| "3010-0006".equals(productType)) {
-			
-		} else if ("3010-0007".equals(productType)) {		
-			
-		}
-		
-		//公用调试
-		postIdSet.add(PostByInitEnum.DH_liulan.idStr);		//浏览
-		
-		//定期
-		postIdSet.add(PostByInitEnum.DQ_XinZeng.idStr);		//新增
-		postIdSet.add(PostByInitEnum.DQ_ShanChu.idStr);		//删除
-		postIdSet.add(PostByInitEnum.DQ_XiuZheng.idStr);	//修正
-		postIdSet.add(PostByInitEnum.DQ_FuHe.idStr);		//复核
-		postIdSet.add(PostByInitEnum.DQ_QianMing.idStr);	//签名
-		postIdSet.add(PostByInitEnum.DQ_ChongZhiFuHe.idStr);	//重置复核
-		postIdSet.add(PostByInitEnum.DQ_BaoSong.idStr);		//报送
-		postIdSet.add(PostByInitEnum.DQ_GuiDang.idStr);		//归档
-		postIdSet.add(PostByInitEnum.DQ_JieDong.idStr);		//解冻
-		postIdSet.add(PostByInitEnum.DQ_UpdateWordData.idStr);	//更新数据
-		
+		// The answer always matches getInitPosts. parse gives null for a null or unknown key, and
+		// no list holds null, so both give false.
 		// Worked examples: ("3010-0003", "ziPing4") is true, and ("3010-0002", "ziPing4") is false
-		// because that branch adds nothing. Any productType with "dingQi1" is true, since the
-		// common block runs for every type. A null postId is never in the set, so it returns
-		// false.
-		return postIdSet.contains(postId);
+		// because that code has no family of its own. Any productType with "dingQi1" is true, since
+		// the common family belongs to every type.
+		PostByInitEnum post = parse(postId);
+		return post != null && getInitPosts(productType).contains(post);
 	}
 
 
